Tapping a scale label crashes the edit screen when the question's detail text has fewer than four '#'-separated words. Tapping a label whose question has no detail text at all opens a meaningless popup. The popup should show only the words the detail has, up to four, and labels without detail should open nothing.

Today showPopup splits the detail string on '#' and reads detailWordList[0] through [3] into four fixed text views. Any detail with fewer than four parts throws ArrayIndexOutOfBoundsException, and that takes down the screen from a simple tap. Trailing empty parts make this easy to hit, because split drops them: "a#b#c#" yields only three parts. The detail comes from the label's tag, which initLabel sets from question.getDetail(). That means question data alone decides whether a tap crashes.

I want the popup to adapt to the word count. I could pad the array to four entries with empty strings, but that would leave blank rows in the popup. Instead I walk the four word-view ids (firstWord, secondWord, thirdWord, fourthWord) in order. Each view with a matching word gets the text and is made VISIBLE. Each view without one is set to GONE, so the popup shrinks to fit, since its width and height are WRAP_CONTENT. Parts after the fourth are still ignored, as before.

A missing or empty detail is the other half of the same gap. An empty string splits into one empty part, so the popup would be a single blank line. With a null tag, split would throw. I handle this where the label is set up rather than in the click listener: initLabel marks the label clickable only when the detail is non-null and non-empty. initLabel runs from onViewCreated, after onCreateView has attached the listeners. The setClickable call therefore overrides the clickable state that setOnClickListener turns on. The keyword text still shows, and only the popup is withheld.

Examples: with detail "calm#steady", the present code throws at index 2. The new code shows "calm" and "steady" and hides the third and fourth views. With "a#b#c#d#e", both versions show a, b, c and d. A label whose question has detail "" currently throws at index 1, and will now not respond to taps. Tests should cover a two-word detail, a trailing '#', a five-part detail and an empty detail.

@@ -287,11 +287,14 @@
 
     /**
      * The keyword is the visible text, and the detail is stored as the tag so the label's click
-     * listener can pass it to showPopup.
+     * listener can pass it to showPopup. A label whose question has no detail is not clickable.
      */
     private void initLabel(TextView label, Question question) {
+        String detail = question.getDetail();
         label.setText(question.getKeyword());
-        label.setTag(question.getDetail());
+        label.setTag(detail);
+        // A question without detail words has nothing to show, so its label opens no popup.
+        label.setClickable(detail != null && detail.length() > 0);
     }
 
     /**
@@ -417,23 +420,19 @@
             }
         });
 
-        // Splitting out 4 words of a '#' separated string
+        // Splitting out up to 4 words of a '#' separated string
         String[] detailWordList = detailWords.split("#");
-        // ----------- set the first word to label textView object. ------------
-        TextView textOne = (TextView) layout.findViewById(R.id.firstWord);
-        // The detail must split into at least four parts, or the index reads throw
-        // ArrayIndexOutOfBoundsException. "a#b#c#d" fills all four views, while "a#b#c#" yields
-        // only three parts, because split drops trailing empty strings. Parts after the fourth are
-        // ignored.
-        textOne.setText(detailWordList[0]);
-        // ----------- set the second word to label textView object. ------------
-        TextView textTwo = (TextView) layout.findViewById(R.id.secondWord);
-        textTwo.setText(detailWordList[1]);
-        // ----------- set the third word to label textView object. ------------
-        TextView textThree = (TextView) layout.findViewById(R.id.thirdWord);
-        textThree.setText(detailWordList[2]);
-        // ----------- set the fourth word to label textView object. ------------
-        TextView textFour = (TextView) layout.findViewById(R.id.fourthWord);
-        textFour.setText(detailWordList[3]);
+        // Views without a matching word are hidden, so "a#b" shows two words, and "a#b#c#" shows
+        // three because split drops trailing empty strings. Parts after the fourth are ignored.
+        int[] wordViewIds = {R.id.firstWord, R.id.secondWord, R.id.thirdWord, R.id.fourthWord};
+        for (int i = 0; i < wordViewIds.length; i++) {
+            TextView wordView = (TextView) layout.findViewById(wordViewIds[i]);
+            if (i < detailWordList.length) {
+                wordView.setText(detailWordList[i]);
+                wordView.setVisibility(View.VISIBLE);
+            } else {
+                wordView.setVisibility(View.GONE);
+            }
+        }
     }
 }
